The send page tests leave gaps in how a campaign is composed and refused. The list picker clicks every row whose text contains the wanted name, so a list named inside another list's name, like "Regulars" next to "Regulars VIP", selects both. No test covers that case. Nothing checks that Send with no channel is refused, or that LinkedIn chosen next to e-mail still sends the e-mail. The refused e-mail send is not shown to reach nobody and charge nothing. The helper should pick exactly the named list, and these cases should be pinned down by tests.

The compose helper opens the list picker, waits until the dialog's rows mention the wanted list, then walks the recycler's children. It clicks every child for which `texts(row).contains(list)` holds. The comment above that loop already admits the flaw: a name that is part of another list's name selects both. For an account holding "Regulars" and "Regulars VIP", asking for "Regulars" probably clicks both rows. The page label then no longer equals "Regulars", and the following `waitFor` on the chosen label never succeeds. Worse, if the app happened to show only the first name, the campaign would go to both lists and the test would not notice.

The fix belongs in the helper, because every test composes through it. I want a row clicked only when one of its text views shows the list name as its whole text. I'll write a small recursive check. It returns true for a `TextView` whose text equals the name, and otherwise descends into a `ViewGroup`'s children. That needs an import of `android.view.ViewGroup`. `EditText` is a `TextView` as well, which is harmless here.

I keep the existing `waitFor(() -> texts(rows).contains(list))` as the wait for the rows to load. It only decides when to start looking, not which rows get clicked, so a loose match there does no harm. Making the wait exact as well would add nothing.

I also count the clicked rows and assert that exactly one was clicked, with a message naming the list. Take the pair "Regulars" and "Regulars VIP". Today the loop clicks two rows when "Regulars" is asked for. With the exact check it clicks one: the row showing "Regulars VIP" has no text view equal to "Regulars". If the requested list appears only inside a longer name, the count is 0. The assertion then fails right there with "rows named Regulars", instead of a timeout later on the label wait. The loop still covers only the laid-out children, the same rows the old loop saw.

An alternative would be to rename lists in tests so that no name contains another. That hides the weakness instead of removing it, and the helper's comment would stay a standing warning. I also rejected matching on the concatenated row text with `equals`. A row probably shows more than the name, such as a contact count, so an exact match on the whole row text would likely never hit.

The helper comment has to change with the code. Its claim that a name inside another name selects both lists becomes false, so I rewrite it to say that only a row showing the whole name is clicked and that exactly one must match.

To pin the fix, I'll add a test with two lists. "Regulars" gets two contacts and "Regulars VIP" gets one, all on one test domain, and 600 e-mail credits are bought. Composing "Regulars" and choosing e-mail should make the required credit read "2 Emails", the same figure the existing e-mail test relies on for two contacts. After Send, the test expects the "Campaign Sent" dialog and a stored balance of 598. The outbox should hold two e-mail entries with subject "Spring offer" on that domain and none to the VIP contact. Under the old helper this test would not get past compose. Under the new one it exercises exactly the case the old comment warned about.

The LinkedIn test shows that LinkedIn alone is refused with "Select email or SMS". The natural counterpart is LinkedIn chosen together with e-mail, which should not be refused. The new test uses one contact and 600 credits. It taps LinkedIn, then e-mail, and waits for OkHttp to go idle, as compose already does, so that requests from the channel choice settle first. It then sends and expects "Campaign Sent". It also checks that the latest toast is not "Select email or SMS", a balance of 599, and exactly one e-mail outbox entry to that contact. I avoid asserting a required-credit label for one contact, because the singular wording is not something the existing lines establish.

There is also no test for Send with no channel at all. The new test buys 600 credits, composes, and taps Send without choosing a channel. It expects the same "Select email or SMS" toast, nothing in the outbox for the contact, and a balance still at 600. The 600 matters: it shows the refusal happens before any charge, even though credits were available.

The refusal test shows the "Not Enough Credit" dialog and the jump to the recharge screen. It never checks that the refused e-mail send stayed refused on the server. After the recharge intent is asserted, I'll add a loop asserting that no outbox entry goes to "cy@refused.test", and a check that the stored "emails" balance is 0. At the end of that test, after the SMS refusal and the existing "sms" balance check, a second loop asserts that nothing went to "+12025550123" or to the e-mail address either. Both refused attempts then leave a trace-free outbox as well as unchanged balances. These are added checks; every existing assertion stays.

Some details depend on the surroundings. The balance key "emails" is used by the existing e-mail test, and the refusal test already reads "sms" as 0 for an account without purchases. So reading "emails" as 0 for an account that bought nothing is probably safe, though it still has to be confirmed against the backend fake. Each new test signs in under its own name, so balances and outbox filters on unique addresses do not collide with other tests.

The recursive matcher must stop at leaves. A non-`ViewGroup` that is not a matching `TextView` returns false, so the walk ends. A row whose own root is a `TextView` is handled by the first check. Compose still fills in the campaign name "Spring offer", which the new outbox filters rely on.

Nothing outside this test class changes. The new helper is private and static, the new tests only call helpers the class already uses, and no server format or app behaviour is touched.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,11 +87,19 @@
         tap(page.findViewById(R.id.selectMailingLists));
         SelectListsDialog lists = dialog(activity, SelectListsDialog.class);
         RecyclerView rows = lists.getView().findViewById(R.id.recyclerView);
-        // Waits for the dialog's rows to load before clicking. Every row whose texts contain the
-        // list name is clicked, so a name that is part of another list's name would select both.
+        // Waits for the dialog's rows to load before clicking. Only a row that shows the list name
+        // as one whole text is clicked, so a list whose name merely contains this one (such as
+        // "Regulars VIP" next to "Regulars") stays unselected. Exactly one row must match.
         waitFor(() -> texts(rows).contains(list));
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(list)) rows.getChildAt(i).performClick();
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsExactly(row, list)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows named " + list, 1, clicked);
         tap(lists.getView().findViewById(R.id.select));
         TextView chosen = page.findViewById(R.id.selectMailingLists);
         waitFor(() -> list.equals(chosen.getText().toString()));
@@ -98,6 +107,19 @@
         // finish before the test taps channels and reads credit figures.
         waitFor(() -> APIManager.okHttpClient.dispatcher().runningCallsCount() == 0);
         ((EditText) page.findViewById(R.id.campaignName)).setText("Spring offer");
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose whole text equals the given
+     * text. A text that only contains the given one does not count.
+     */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (showsExactly(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** An e-mail campaign goes out now to the list's contacts and is paid from the e-mail credits. */
@@ -132,6 +154,35 @@
         assertEquals(2, sent);
     }
 
+    /** Choosing a list whose name is part of another list's name sends only to the chosen list. */
+    @Test
+    public void listNamedInsideAnotherIsSentAlone() {
+        signIn("blastSimilar");
+        createCompany("Similar Co");
+        createList("Regulars", new String[]{"Ann", "ann@similar.test", ""}, new String[]{"Bob", "bob@similar.test", ""});
+        createList("Regulars VIP", new String[]{"Vic", "vic@similar.test", ""});
+        buyPaidCredits("Emails", 600);
+
+        View page = composer();
+        compose(page, "Similar Co", "Regulars");
+        tap(page.findViewById(R.id.email));
+        TextView required = page.findViewById(R.id.requiredCredit);
+        // Only the two contacts of "Regulars" count. If "Regulars VIP" were picked too, its
+        // contact would be counted as well.
+        waitFor(() -> "2 Emails".equals(required.getText().toString()));
+
+        tap(page.findViewById(R.id.send));
+        assertTrue(dialogTexts("Campaign Sent").contains("Campaign Sent"));
+        assertEquals(598, server.getBalance("blastSimilar@mail.test").get("emails").getAsInt());
+        int sent = 0;
+        for (BackendServer.OutboxMessage m : server.getOutbox()) {
+            // The other list's contact must get nothing.
+            assertFalse(m.to.equals("vic@similar.test"));
+            if (m.channel.equals("email") && m.to.endsWith("@similar.test") && m.subject.equals("Spring offer")) sent++;
+        }
+        assertEquals(2, sent);
+    }
+
     /** A campaign set for later is stored as scheduled, sends nothing yet and shows under Scheduled. */
     @Test
     public void laterCampaignIsScheduled() {
@@ -165,6 +216,23 @@
         waitFor(() -> texts(scheduled).contains("Spring offer"));
     }
 
+    /** With no channel chosen at all, Send asks for email or SMS, sends nothing and charges nothing. */
+    @Test
+    public void noChannelAsksForEmailOrSms() {
+        signIn("blastNoChannel");
+        createCompany("Quiet Co");
+        createList("Guests", new String[]{"Gus", "gus@quiet.test", ""});
+        // Credits are bought so that the unchanged balance shows the refusal came before any charge.
+        buyPaidCredits("Emails", 600);
+
+        View page = composer();
+        compose(page, "Quiet Co", "Guests");
+        tap(page.findViewById(R.id.send));
+        assertEquals("Select email or SMS", ShadowToast.getTextOfLatestToast());
+        for (BackendServer.OutboxMessage m : server.getOutbox()) assertFalse(m.to.equals("gus@quiet.test"));
+        assertEquals(600, server.getBalance("blastNoChannel@mail.test").get("emails").getAsInt());
+    }
+
     /** With LinkedIn alone chosen, Send asks for email or SMS and sends nothing. */
     @Test
     public void linkedInAloneAsksForEmailOrSms() {
@@ -181,6 +249,32 @@
         assertEquals("Select email or SMS", ShadowToast.getTextOfLatestToast());
         // The contact must have no outbox entry, so nothing was sent after the toast.
         for (BackendServer.OutboxMessage m : server.getOutbox()) assertFalse(m.to.equals("eve@linked.test"));
+    }
+
+    /** LinkedIn next to e-mail does not block the send: the e-mail goes out and is paid for. */
+    @Test
+    public void linkedInWithEmailStillSendsEmail() {
+        signIn("blastMixed");
+        createCompany("Mixed Co");
+        createList("Members", new String[]{"Fay", "fay@mixed.test", ""});
+        buyPaidCredits("Emails", 600);
+
+        View page = composer();
+        compose(page, "Mixed Co", "Members");
+        tap(page.findViewById(R.id.linkedin));
+        tap(page.findViewById(R.id.email));
+        // Lets any request started by the channel choice finish before sending.
+        waitFor(() -> APIManager.okHttpClient.dispatcher().runningCallsCount() == 0);
+        tap(page.findViewById(R.id.send));
+
+        // Unlike LinkedIn alone, there is no "Select email or SMS" refusal: the campaign is sent.
+        assertFalse("Select email or SMS".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialogTexts("Campaign Sent").contains("Campaign Sent"));
+        assertEquals(599, server.getBalance("blastMixed@mail.test").get("emails").getAsInt());
+        int sent = 0;
+        for (BackendServer.OutboxMessage m : server.getOutbox())
+            if (m.channel.equals("email") && m.to.equals("fay@mixed.test") && m.subject.equals("Spring offer")) sent++;
+        assertEquals(1, sent);
     }
 
     /** Twitter opens the web composer with the message and link; Facebook wants a real link. */
@@ -252,6 +346,9 @@
         tapDialogButton("Buy Credit");
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeCreditsActivity.class.getName(), next.getComponent().getClassName());
+        // The refused e-mail send reached nobody and left the e-mail balance at 0.
+        for (BackendServer.OutboxMessage m : server.getOutbox()) assertFalse(m.to.equals("cy@refused.test"));
+        assertEquals(0, server.getBalance("blastRefused@mail.test").get("emails").getAsInt());
 
         // The second tap on e-mail is expected to clear it, so the next refusal comes from SMS.
         // The account has no sender number, so this send is refused as well.
@@ -263,6 +360,11 @@
         assertNotNull(dialog(activity, SelectCountryDialog.class));
         // The SMS balance is still 0, so the refused send charged nothing.
         assertEquals(0, server.getBalance("blastRefused@mail.test").get("sms").getAsInt());
+        // Neither refused send left anything in the outbox for the contact.
+        for (BackendServer.OutboxMessage m : server.getOutbox()) {
+            assertFalse(m.to.equals("+12025550123"));
+            assertFalse(m.to.equals("cy@refused.test"));
+        }
     }
 
     /**
